The second 3DS2 step, for both payments and card registration, raises its spinner but takes it down only when another confirm step follows. A final result, an error or an empty answer leaves it on, and a slow answer never triggers the long-wait notice. If auto-payment is registered after that step, a different spinner is toggled, and registration never gets the long-wait notice either.

Make every step's spinner go off however the step ends. Registration should keep the spinner of the step before it, and the long-wait notice should cover the 3DS2 step and registration too.

The confirmation screen has two spinners, inProgress and inProgress3DS2Proceed, plus longTimeProgress, which a countdown raises when a request is slow. The initial payment confirmation handles all of this in a doFinally. The 3DS2 proceed step does not: payProceed3DS2 sets inProgress3DS2Proceed to true on subscription, and its own comment says the flag is cleared only when the response carries another confirm step. So a final result leaves the flag at true, and so does an error or a response with nothing in it.

The card-registration counterpart has the same shape. It raises inProgress3DS2Proceed in doOnSubscribe and goes straight to the subscription, with no cleanup stage in between. Neither proceed chain starts the countdown, so a bank that answers slowly at this point gives the user a bare spinner and no notice.

Auto-payment registration adds a second fault. registerAutoPayment can already drive either spinner through its is3DS argument, but collectResult always passes true. A result from the proceed step therefore raises and lowers inProgress, while the spinner that is really on screen for that step is never touched again. The branch that would clear it exists but is never reached from there.

Take a proceed response with a final result and auto-payment pending. Today inProgress3DS2Proceed goes to true, then inProgress goes to true for the registration and back to false at its end, and inProgress3DS2Proceed is still true. With the new behaviour inProgress3DS2Proceed goes to true, stays true through registration and ends at false, and inProgress is not touched by the registration at all.

A boolean that has to be translated back into a spinner is what let the mismatch in, so I pass the live event itself. collectResult takes the progress event of the step that produced the result and hands it to registerAutoPayment, which no longer needs to know which 3DS variant it follows. Passing false from the proceed chain would fix the same symptom, but it would keep two branches that do the same thing to different fields.

The delicate part is order. The comment in registerAutoPayment already says that doFinally runs after onSuccess, and the same holds for the step before it: its success handler starts the registration, and only then does its own doFinally run. If that doFinally simply cancelled the timer and cleared the flag, it would switch off the spinner and the countdown that the registration has just started. The handover has to be explicit.

Today startPayConfirm deals with this by asking isShouldRegisterAutoPayment() in doFinally. That answers whether registration is wanted, not whether it has begun, so an error or a null result with auto-payment pending also takes the early return and needs its own clearing elsewhere. Copying that guard into the proceed chain would mean repeating those special cases. I prefer a private flag, isAutoPaymentRegistering, set as the registration begins and dropped when it ends.

I set the flag before the registration chain is subscribed, so the earlier step is sure to see it. With it in place, both payment chains follow one rule: if registration is running, leave everything to it; otherwise cancel the countdown and clear the spinner. The run block for a null result in startPayConfirm becomes unnecessary, because doFinally now covers that case. I keep the clearing in its onError, which turns the spinner off before the error is handled further, as it does now.

The countdown needs one more correction. When registration follows a step, it calls start3DSTimer while the earlier timer is still running, because that step's doFinally has not run yet and will then decline to cancel. start3DSTimer currently just overwrites the reference, so the old countdown would live on and could raise longTimeProgress too early. Having start3DSTimer call cancel3DSTimer first stops the old timer and also resets the notice to false, which the present first statement does by hand.

In numbers, with the waiting time at 5000, suppose a proceed request takes 7 seconds and returns a final result with no auto-payment. At present longTimeProgress never becomes true and inProgress3DS2Proceed remains true afterwards. With the change longTimeProgress turns true about 5 seconds in, and both values are false once the request ends. If registration follows instead, the notice resets and the registration gets its own 5 seconds, since it is a separate request.

For a further confirm step I leave the existing order alone: inProgress3DS2Proceed goes to false before the new confirm data is posted, and doFinally then sets false a second time, which is harmless. If the view started another proceed call synchronously from inside that event, the trailing doFinally would cancel the new wait. The next step probably goes through a web page and comes back later, so I do not expect this, but it is worth checking in the fragment.

Disposal is a reason to prefer doFinally over clearing at the top of each callback. Clearing first would avoid the ordering question, but a chain disposed in mid-request would then leave its countdown running with nobody to stop it. The card-registration proceed chain gets the plain form with no guard, because it never leads into auto-payment registration.

What observers notice is limited to these events. inProgress3DS2Proceed now returns to false in all cases, inProgress stays quiet during registration that follows the proceed step, and longTimeProgress can become true during the proceed step and during registration. The view probably shows the notice alongside whichever spinner is active, and that still has to be checked for the proceed spinner. The constructor is unchanged, so the factory that builds this view model is unaffected. Several comments describe the narrower behaviour and have to be corrected, including the one that says the timer is the only private mutable field.

Tests should pin down the proceed step for both scenarios with a final result, an error, an empty response and a further confirm step, expecting inProgress3DS2Proceed to end at false each time. For registration I want a case after each step that checks the right spinner stays true until the registration finishes, including when it fails. With a controllable scheduler and timer, two more cases matter: the notice is raised during a slow registration, and a countdown left from the earlier step does not raise it ahead of time.

@@ -50,7 +50,7 @@
 /**
  * The view observes the SingleLiveEvent fields below, and the fragment calls the overridden
  * methods. State kept across calls lives in the injected use cases and repository; the only
- * private mutable field here is the timer.
+ * private mutable fields here are the timer and the auto-payment registration flag.
  */
 internal class Confirm3DSFragmentViewModelImpl(
     private val paymentConfirmUseCase: PaymentConfirmUseCase,
@@ -66,18 +66,25 @@
 ) : MtsPaySdkBaseViewModel(), Confirm3DSFragmentViewModel {
 
     /**
-     * Non-null only while a confirm request is in flight. start3DSTimer replaces it and
-     * cancel3DSTimer clears it back to null.
+     * Non-null only while a confirm, 3DS2 proceed or auto-payment registration request is in
+     * flight. start3DSTimer replaces it and cancel3DSTimer clears it back to null.
      */
     private var timer3DS: PaySdkCountDownTimer? = null
+    /**
+     * True while auto-payment registration is running. The payment step that led to it then leaves
+     * its spinner and the timer alone, because registration has taken them over and ends them
+     * itself.
+     */
+    private var isAutoPaymentRegistering = false
     override val titleState: SingleLiveEvent<TitleState> = SingleLiveEvent()
     override val paymentWebView3DSMessage: SingleLiveEvent<PaymentProcessConfirmInfo> = SingleLiveEvent()
     override val payment3DS2SFinishConfirm: SingleLiveEvent<PaymentProceedThreeDS2Confirm> = SingleLiveEvent()
     override val paymentWebViewClean: SingleLiveEvent<Boolean> = SingleLiveEvent()
     override val start3DSFlow: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * inProgress covers the initial confirm request, web view loading and 3DS auto-payment
-     * registration. inProgress3DS2Proceed covers the 3DS2 proceed step.
+     * inProgress covers the initial confirm request and web view loading. inProgress3DS2Proceed
+     * covers the 3DS2 proceed step. Auto-payment registration keeps whichever of the two belongs
+     * to the step that led to it.
      */
     override val inProgress: SingleLiveEvent<Boolean> = SingleLiveEvent()
     override val inProgress3DS2Proceed: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -88,8 +95,8 @@
     override val onClosePressed: SingleLiveEvent<MTSPayResultMessage> = SingleLiveEvent()
     override val toastErrorMessage: SingleLiveEvent<MTSPayError> = SingleLiveEvent()
     /**
-     * Set to true by the timer when a confirm request runs past the waiting time, and reset to
-     * false whenever the timer starts or is cancelled.
+     * Set to true by the timer when a confirm, 3DS2 proceed or auto-payment registration request
+     * runs past the waiting time, and reset to false whenever the timer starts or is cancelled.
      */
     override val longTimeProgress: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -123,17 +130,18 @@
                     start3DSTimer()
                 }
                 .doFinally {
-                    cancel3DSTimer()
-                    // When auto-payment is to be registered, inProgress is left true so the
-                    // spinner continues into registerAutoPayment, whose own doFinally clears it.
-                    if (autoPaymentRegisterUseCase.isShouldRegisterAutoPayment()) {
+                    // onSuccess has already run here. If it began auto-payment registration, the
+                    // spinner and the timer now belong to registerAutoPayment, whose own doFinally
+                    // ends them.
+                    if (isAutoPaymentRegistering) {
                         return@doFinally
                     }
+                    cancel3DSTimer()
                     inProgress.value = false
                 }
                 .paySdkSubscribeEx(
                     onSuccess = { response ->
-                        response.result?.let { collectResult(it) } ?: run { inProgress.value = false }
+                        response.result?.let { collectResult(it, inProgress) }
                     },
                     onError = { exception ->
                         inProgress.value = false
@@ -171,34 +179,30 @@
     }
 
     /**
-     * is3DS picks which progress flag this chain drives: inProgress when true,
-     * inProgress3DS2Proceed otherwise.
+     * progress is the spinner of the step that produced the result. It stays on until registration
+     * ends, so the user sees a single spinner for both requests.
      */
     private fun registerAutoPayment(
         result: PaymentSuccessResult,
-        is3DS: Boolean
+        progress: SingleLiveEvent<Boolean>
     ) {
+        // Set before subscribing, so that the doFinally of the previous step already sees it.
+        isAutoPaymentRegistering = true
         autoPaymentRegisterUseCase.registerAutoPayment(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                if (is3DS) {
-                    inProgress.value = true
-                } else {
-                    inProgress3DS2Proceed.value = true
-                }
+                progress.value = true
+                start3DSTimer()
             }
             .doFinally {
+                isAutoPaymentRegistering = false
                 // Runs after onSuccess or onError has stored the registration status, so the
                 // success view appears even when registration fails. Only the recorded
                 // AutoPaymentStatusType differs between the two outcomes.
                 showSuccessPaymentResultView(result)
                 cancel3DSTimer()
-                if (is3DS) {
-                    inProgress.value = false
-                } else {
-                    inProgress3DS2Proceed.value = false
-                }
+                progress.value = false
             }
             .paySdkSubscribeEx(
                 onSuccess = {
@@ -260,8 +264,8 @@
     }
 
     /**
-     * This chain has no doFinally, so inProgress3DS2Proceed is cleared here only when the response
-     * carries another confirm step.
+     * inProgress3DS2Proceed is cleared however this chain ends, unless auto-payment registration
+     * has begun; in that case registerAutoPayment clears it.
      */
     private fun payProceed3DS2(params: String) {
         paymentConfirmUseCase.proceed3DS2(params)
@@ -269,10 +273,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 inProgress3DS2Proceed.value = true
+                start3DSTimer()
+            }
+            .doFinally {
+                // The same handover as in startPayConfirm.
+                if (isAutoPaymentRegistering) {
+                    return@doFinally
+                }
+                cancel3DSTimer()
+                inProgress3DS2Proceed.value = false
             }
             .paySdkSubscribeEx(
                 onSuccess = { response ->
-                    response.result?.let { collectResult(it) }
+                    response.result?.let { collectResult(it, inProgress3DS2Proceed) }
                     response.confirm?.let {
                         inProgress3DS2Proceed.value = false
                         // A further confirm step is handed back to the view to continue the 3DS2
@@ -287,12 +300,21 @@
             ).untilCleared()
     }
 
+    /**
+     * Card registration never leads to auto-payment registration, so this chain always ends its
+     * own spinner and timer.
+     */
     private fun registerCardProceed3DS2(params: String) {
         cardRegisterConfirmUseCase.proceed3DS2(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 inProgress3DS2Proceed.value = true
+                start3DSTimer()
+            }
+            .doFinally {
+                cancel3DSTimer()
+                inProgress3DS2Proceed.value = false
             }
             .paySdkSubscribeEx(
                 onSuccess = { response ->
@@ -417,11 +439,12 @@
     }
 
     private fun start3DSTimer() {
-        // Clears any earlier long-wait flag before the new countdown starts. With
+        // Auto-payment registration starts while the timer of the previous step is still running,
+        // so that timer is stopped first, which also clears the long-wait flag. With
         // DEFAULT_REQUEST_WAITING_TIME at 5000, a request outlasting the timer sets
         // longTimeProgress to true, and cancel3DSTimer sets it back to false when the request
         // ends.
-        longTimeProgress.value = false
+        cancel3DSTimer()
         timer3DS = PaySdkCountDownTimer(DEFAULT_REQUEST_WAITING_TIME).also { timer ->
             timer.countDownTimerFinished = {
                 longTimeProgress.value = true
@@ -438,11 +461,18 @@
         timer3DS = null
     }
 
-    private fun collectResult(result: PaymentSuccessResult) {
+    /**
+     * progress is the spinner of the calling step; it is only handed on to auto-payment
+     * registration.
+     */
+    private fun collectResult(
+        result: PaymentSuccessResult,
+        progress: SingleLiveEvent<Boolean>
+    ) {
         // Checks are made in order: a pending auto-payment registration first, then an in-progress
         // BNPL result, which goes to the status screen, and only then the success view.
         when {
-            autoPaymentRegisterUseCase.isShouldRegisterAutoPayment() -> registerAutoPayment(result, true)
+            autoPaymentRegisterUseCase.isShouldRegisterAutoPayment() -> registerAutoPayment(result, progress)
             isNeedNavigateToStatusScreen(result) -> {
                 paymentConfirmUseCase.setPaymentResult(result)
                 MTSPaySdk.getInstance().getNavigationRouter().showStatusPayFragment()
